The sign's outline is written out six separate times, once per direction, as hand-typed coordinates, and SOUTH is only reached through an unlabeled default branch. The six copies describe one model, but nothing ties them together. Any adjustment to the sign's look has to be re-derived by hand for every facing, and a slip in one direction would go unnoticed. I want the outline defined once, for the north-facing sign, with every other direction derived from it. Each direction must keep exactly the outline it has today, so placed signs look and select the same.

The outline method, m_5940_, switches on FACING and gives each direction its own call to Shapes.m_83124_ with five boxes from Block.m_49796_. That is thirty boxes typed by hand. Most of the method's comments exist only to explain how the copies relate: which branch really handles SOUTH, where its recess sits compared with NORTH, and how DOWN mirrors UP. The data is repeated six times and the relationships are only written in prose.

Before anything changes, I check that the six branches really are one model turned six ways, measured in sixteenths. NORTH has a lower bar (2.5, 9, 6)–(13.5, 11, 10), two posts at x 2.5–4.5 and 11.5–13.5 over y 11–14, a middle panel (4.5, 11, 7)–(11.5, 14, 10) and an upper bar at y 14–16. SOUTH is NORTH turned half a turn about the vertical axis, so x becomes 16 − x and z becomes 16 − z. The panel's z 7–10 becomes 6–9, which matches the default branch. EAST takes (x, z) to (16 − z, x), so the panel's z 7–10 becomes x 6–9 and its x 4.5–11.5 becomes z 4.5–11.5, matching the EAST branch. WEST takes (x, z) to (z, 16 − x), so the panel lands at x 7–10, also matching.

The flat cases need their own maps. UP takes (x, y, z) to (x, 16 − z, y). The panel's z 7–10 becomes y 6–9 and its y 11–14 becomes z 11–14, which is the UP branch's (4.5, 6, 11)–(11.5, 9, 14). DOWN takes (x, y, z) to (x, z, 16 − y). The lower bar's y 9–11 lands at z 5–7 and the upper bar's y 14–16 lands at z 0–2, as the existing comment says. So every branch is a rigid turn of the NORTH boxes, and the duplication can be removed without changing any outline.

My plan is to keep one table of the five NORTH boxes as min and max corners. I add a small point mapping with one case per Direction, and a helper that maps both corners of a box and rebuilds it. The outline method then maps each row for the current FACING and joins the results with Shapes.m_83124_, the same call it uses today, passing the first box plus an array for the rest through its varargs. The switch over Direction names all six constants. The unlabeled default goes away, so SOUTH is written out like the others. Because the switch is an expression, the compiler checks that every direction is covered.

One detail matters. A mapping like 16 − z reverses the order of a box's coordinates. The old corner (2.5, 9, 6) of the lower bar becomes (10, 9, 2.5) under EAST, and (13.5, 11, 10) becomes (6, 11, 13.5), so x runs from 10 down to 6. Block.m_49796_ should receive minimum and maximum values in order, so the helper sorts each axis with Math.min and Math.max before building the box. For that bar the result is (6, 9, 2.5)–(10, 11, 13.5), the first box of today's EAST branch.

Worked through for DOWN, the NORTH panel corners (4.5, 11, 7) and (11.5, 14, 10) map to (4.5, 7, 5) and (11.5, 10, 2). Sorted, that is (4.5, 7, 2)–(11.5, 10, 5), exactly the panel in today's DOWN branch. For SOUTH the left post (2.5, 11, 6)–(4.5, 14, 10) maps to (13.5, 11, 10) and (11.5, 11, 6), which sorts to (11.5, 11, 6)–(13.5, 14, 10). That is one of the posts in today's default branch. The other post comes from the NORTH right post, so the union is the same shape. The boxes are joined in a different order than before, but the union of a set of boxes does not depend on order, so the VoxelShape that is returned is the same region.

I considered a different approach that the file also suggests. Rotation and mirroring already go through rot.m_55954_ and mirrorIn.m_54846_ on the Direction, so I could try to express the shape turns through Rotation as well. That would only cover the four horizontal directions and still leave UP and DOWN as special cases. It would also depend on how those library calls turn directions rather than on coordinates I can check by hand. A single explicit point mapping per direction is short and covers all six cases the same way. Each case can also be checked against the numbers above.

I also considered building the six shapes once into a static table. That is a separate concern, and the method already builds its boxes on every call today. The point here is one source of truth, so I keep the per-call construction and do not add anything else.

Other parts of the class are not affected. The collision shape is still Shapes.m_83040_(). FACING, placement, rotation and mirroring are unchanged, as are the constant overrides for light and the other predicates. The comments have to follow the code. The header now says the outline is one NORTH description turned toward each direction. The explanation of the box layout moves from the method body to the table. The per-branch notes about the SOUTH recess and DOWN mirroring UP become comments on the point mapping, since that mapping now carries those facts.

The new members are private and static. No other file refers to them, the public overrides keep their signatures, and nothing stored in saved worlds changes, because the block state still has only FACING. A placed sign keeps the same outline and the same selection box.

A test should compare the outline for all six FACING values against the current literal boxes. Comparing the bounding box alone is not enough, because the recess in the middle panel is the detail that differs between opposite directions. A good check is one probe point inside the recess and one inside the panel for each direction. For NORTH the point (8, 12.5, 6.5) in sixteenths should be outside the shape and (8, 12.5, 8) inside. For SOUTH (8, 12.5, 9.5) is outside and (8, 12.5, 8) is inside. For DOWN (8, 6.5, 3.5) is outside and (8, 8, 3.5) is inside. A second case should check that every row of the table produces a box with ordered corners for every direction, which pins down the min and max handling.

@@ -1,8 +1,8 @@
 /*
  * Defines a sign block that turns to face any of six directions and keeps only that direction as
- * state. Placement picks the FACING value, rotation and mirroring turn it, and the box-built
- * outline follows it. Collision uses a fixed shape, while the other overrides return constants for
- * every state.
+ * state. Placement picks the FACING value, rotation and mirroring turn it, and the outline follows
+ * it: one set of boxes, described for NORTH, is turned toward each direction. Collision uses a fixed
+ * shape, while the other overrides return constants for every state.
  */
 package net.mcreator.yetsomeotherbackroomsmod.block;
 
@@ -30,6 +30,20 @@
 	 * and DOWN, which the outline switch below handles.
 	 */
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
+
+	/**
+	 * The sign as it faces NORTH, in sixteenths of a block; each row is min x, y, z then max x, y, z.
+	 * The bars span x 2.5 to 13.5 at y 9–11 and 14–16, the posts fill x 2.5–4.5 and 11.5–13.5, and
+	 * the middle panel sits at z 7–10 so its recess opens toward z 6. Every other direction is
+	 * derived from these rows.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{2.5, 9, 6, 13.5, 11, 10}, // lower bar
+			{2.5, 11, 6, 4.5, 14, 10}, // left post
+			{11.5, 11, 6, 13.5, 14, 10}, // right post
+			{4.5, 11, 7, 11.5, 14, 10}, // middle panel
+			{2.5, 14, 6, 13.5, 16, 10} // upper bar
+	};
 
 	public AlignedExitSignDownBlock() {
 		// The lambda given to m_60953_ returns 8 and the predicate given to m_60924_ returns
@@ -59,24 +73,13 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Each case joins five boxes measured in sixteenths of a block: a lower bar, two side
-		// posts, a middle panel and an upper bar. With NORTH, the bars span x 2.5 to 13.5 at y
-		// 9–11 and 14–16, and the posts fill x 2.5–4.5 and 11.5–13.5.
-		return switch (state.m_61143_(FACING)) {
-			// Only SOUTH reaches this branch, since the other five directions are named. Here the
-			// middle panel sits at z 6–9, while NORTH puts it at z 7–10, so the recess is on the
-			// other side.
-			default -> Shapes.m_83124_(Block.m_49796_(2.5, 9, 6, 13.5, 11, 10), Block.m_49796_(2.5, 11, 6, 4.5, 14, 10), Block.m_49796_(11.5, 11, 6, 13.5, 14, 10), Block.m_49796_(4.5, 11, 6, 11.5, 14, 9), Block.m_49796_(2.5, 14, 6, 13.5, 16, 10));
-			case NORTH -> Shapes.m_83124_(Block.m_49796_(2.5, 9, 6, 13.5, 11, 10), Block.m_49796_(11.5, 11, 6, 13.5, 14, 10), Block.m_49796_(2.5, 11, 6, 4.5, 14, 10), Block.m_49796_(4.5, 11, 7, 11.5, 14, 10), Block.m_49796_(2.5, 14, 6, 13.5, 16, 10));
-			case EAST -> Shapes.m_83124_(Block.m_49796_(6, 9, 2.5, 10, 11, 13.5), Block.m_49796_(6, 11, 11.5, 10, 14, 13.5), Block.m_49796_(6, 11, 2.5, 10, 14, 4.5), Block.m_49796_(6, 11, 4.5, 9, 14, 11.5), Block.m_49796_(6, 14, 2.5, 10, 16, 13.5));
-			case WEST -> Shapes.m_83124_(Block.m_49796_(6, 9, 2.5, 10, 11, 13.5), Block.m_49796_(6, 11, 2.5, 10, 14, 4.5), Block.m_49796_(6, 11, 11.5, 10, 14, 13.5), Block.m_49796_(7, 11, 4.5, 10, 14, 11.5), Block.m_49796_(6, 14, 2.5, 10, 16, 13.5));
-			// For UP and DOWN the same sign is laid flat, spanning y 6–10, and its height is
-			// mapped onto the z axis.
-			case UP -> Shapes.m_83124_(Block.m_49796_(2.5, 6, 9, 13.5, 10, 11), Block.m_49796_(11.5, 6, 11, 13.5, 10, 14), Block.m_49796_(2.5, 6, 11, 4.5, 10, 14), Block.m_49796_(4.5, 6, 11, 11.5, 9, 14), Block.m_49796_(2.5, 6, 14, 13.5, 10, 16));
-			// DOWN mirrors UP along z: UP runs from z 9 to 16, DOWN from z 0 to 7, and the upper
-			// bar lands at z 0–2.
-			case DOWN -> Shapes.m_83124_(Block.m_49796_(2.5, 6, 5, 13.5, 10, 7), Block.m_49796_(11.5, 6, 2, 13.5, 10, 5), Block.m_49796_(2.5, 6, 2, 4.5, 10, 5), Block.m_49796_(4.5, 7, 2, 11.5, 10, 5), Block.m_49796_(2.5, 6, 0, 13.5, 10, 2));
-		};
+		// Every row of NORTH_BOXES is turned toward the current FACING and the five boxes are joined.
+		Direction facing = state.m_61143_(FACING);
+		VoxelShape[] rest = new VoxelShape[NORTH_BOXES.length - 1];
+		for (int i = 1; i < NORTH_BOXES.length; i++) {
+			rest[i - 1] = turnBox(NORTH_BOXES[i], facing);
+		}
+		return Shapes.m_83124_(turnBox(NORTH_BOXES[0], facing), rest);
 	}
 
 	@Override
@@ -104,4 +107,32 @@
 		// applied to the whole state.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	/**
+	 * Turns one NORTH box toward the given direction. Turning can swap which corner is smaller on an
+	 * axis, so each axis is sorted before the box is built.
+	 */
+	private static VoxelShape turnBox(double[] box, Direction facing) {
+		double[] from = turnPoint(box[0], box[1], box[2], facing);
+		double[] to = turnPoint(box[3], box[4], box[5], facing);
+		return Block.m_49796_(Math.min(from[0], to[0]), Math.min(from[1], to[1]), Math.min(from[2], to[2]), Math.max(from[0], to[0]), Math.max(from[1], to[1]), Math.max(from[2], to[2]));
+	}
+
+	/**
+	 * Maps a point of the NORTH sign, in sixteenths, onto the sign facing the given direction.
+	 */
+	private static double[] turnPoint(double x, double y, double z, Direction facing) {
+		return switch (facing) {
+			case NORTH -> new double[]{x, y, z};
+			// A half turn: the middle panel moves to z 6–9, so the recess is on the other side.
+			case SOUTH -> new double[]{16 - x, y, 16 - z};
+			case EAST -> new double[]{16 - z, y, x};
+			case WEST -> new double[]{z, y, 16 - x};
+			// For UP and DOWN the sign is laid flat, spanning y 6–10, and its height is mapped onto
+			// the z axis. DOWN mirrors UP along z: UP runs from z 9 to 16, DOWN from z 0 to 7, and
+			// the upper bar lands at z 0–2.
+			case UP -> new double[]{x, 16 - z, y};
+			case DOWN -> new double[]{x, z, 16 - y};
+		};
+	}
 }
